The bundled china_addr.db is copied out of assets only when no readable copy exists on the device. Once an install has a copy, it never changes again, so a corrected or extended address database shipped in a later release never reaches existing users. The copy is also written straight over the live database file, so an interrupted copy can leave a truncated file under the real name. The wanted behaviour is this: an install holding a copy from an older bundled asset replaces it once, and a half-finished copy never takes the real file's place. A failed refresh should keep the old, working copy.

Today `prepareDatabase` asks `databaseExists` whether the file opens read-only. If it does, nothing more happens. If it does not, the method calls `getReadableDatabase()` so that the directory and an empty file exist, then `copyFromAssets` streams the asset over that file. Any `IOException` from the copy turns into an `Error("Error copying database")`. Nothing records which asset the file on disk came from. The helper's own version is fixed at 1 and `onUpgrade` is empty, because the schema is not built here. The only thing that can ever trigger a copy is a missing or unreadable file.

That is the gap. Bundling a new china_addr.db in a later build does nothing for anyone who already ran the app. `databaseExists` returns true, and the old rows keep being served through `getChildNames` indefinitely. Raising the number passed to `super(...)` would not help either. `openDatabase` opens the file directly with `SQLiteDatabase.openDatabase`, not through the helper, so `onUpgrade` would only fire if someone called `getReadableDatabase` again. Even then, the user_version it compares comes from whatever the copied asset carries, which this class does not control.

So I want a separate record of which bundled asset the file was copied from, plus a number in the class that a maintainer raises whenever the asset changes. SharedPreferences is the natural place for that record. It is reached through the `Context` the class already holds. It survives restarts, and it leaves the database file itself untouched. A marker file beside the database would also work, but it would need its own read and parse code for no gain. I read the recorded value with a default of 0, so copies made before anything was recorded count as older than any real asset version.

The second weakness is how the copy lands on disk. `copyFromAssets` opens a `FileOutputStream` on the final path and writes 1024-byte chunks into it. If the process dies partway through, a truncated china_addr.db is left under the real name. On the next start `databaseExists` only checks that the file opens read-only, and a truncated file can still pass that check, so the broken copy can end up treated as installed. The streams are also closed only on the success path. A failed read leaks both of them.

I will write to a staging file next to the database, named with a `.tmp` suffix, and rename it onto the real name only after the whole asset has been written and flushed. Both files sit in the same databases directory, so the rename stays on one file system. On Android's Linux file system, `File.renameTo` replaces an existing target in one step. I deliberately do not delete the old file first, because a failed rename after a delete would leave nothing at all. Closing moves into a finally block. A boolean marks success, and without it the staging file is deleted so no half-written leftovers remain. If the rename fails, the staging file is deleted too and an `IOException` is thrown.

The `getReadableDatabase()` call in `prepareDatabase` existed only to create the directory. It also leaves the helper holding an open handle on a file that the copy then overwrites underneath it. I drop that call and create the parent directory with `mkdirs` inside the copy, throwing an `IOException` if that fails. That exception still turns into the same `Error` on a first install. `close()` keeps calling `super.close()`, which is harmless now that the helper may never have opened anything.

Because an older copy may have been created through the helper, a `-journal` file can be sitting beside it. A stale journal next to a freshly swapped file is something SQLite might try to roll back into the new content. So after a successful rename I delete `china_addr.db-journal` if it exists. That happens only after the rename, so a failed swap leaves the old copy and its companions exactly as they were.

The decision in `prepareDatabase` then becomes: copy when the file does not open, or when the recorded asset version is below the class constant. The version is recorded only after a copy succeeds. If the refresh copy fails while a readable old copy exists, I return quietly instead of throwing. The old copy still answers queries, and since no version was recorded, the next call tries again. If no copy exists at all, the failure throws the same `Error("Error copying database")` as before, so first-install behaviour and its message do not change. The comment about the `IOException` becoming an `Error` stays with that branch, where it is still true.

For the constant I start at 1. Take a fresh install: `databaseExists` is false, the recorded version reads 0, the asset is copied, and 1 is recorded. Take an install that already has a copy from the current code: `databaseExists` is true and the recorded version is 0, so 0 < 1 and the asset is copied once more, then 1 is recorded. That one extra copy is harmless because the database is read-only and holds no user data. On every later start the check is true with 1, not below 1, so nothing is copied. When a future release raises the constant to 2, each existing install sees 1 < 2 and copies exactly once.

The order of calls stays as it is: `prepareDatabase` first, then `openDatabase`. When prepare runs, `database` has not been opened yet by this helper, so replacing the file does not pull it out from under the handle that `getChildNames` uses. A process killed between the rename and the preference write simply copies again on the next start, which is safe. The preference write uses `commit()`, so the record is on disk before `prepareDatabase` returns.

A few comments become false and need mending. The class doc should say that the copy is replaced when the bundled asset is newer. The constructor comment claims the copy writes its file straight into the databases directory. It now stages a file there and renames it. The method doc on `prepareDatabase` should mention the outdated case. The old comments about "the just created empty db" go away along with that code path.

New imports are `android.content.SharedPreferences` and `java.io.File`, both from libraries the class already depends on. `getChildNames`, `scanAllRows`, `openDatabase`, `close` and the constructor keep their signatures and behaviour. Everything `CitydataStore` calls compiles and behaves as before.

A test should pin down the following. A fresh context ends with the database file present, no `.tmp` file, and a recorded version equal to the constant. A second `prepareDatabase` call does not rewrite the file; its modification time stays put. Clearing the preference forces exactly one recopy. When the asset cannot be copied but an old copy exists, the call returns without throwing and the old file is still readable. When the asset cannot be copied and nothing exists, the call still throws the `Error` with its old message.

I considered checking the table contents or a checksum to detect a stale copy instead of keeping a version number. But the class has no reliable fingerprint of the asset, and hashing a whole address database on every start costs more than it is worth. An explicit number that the maintainer raises alongside the asset is simpler and easy to review.

@@ -1,12 +1,14 @@
 package com.tortatix.dota2app.JewBox.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,11 +18,20 @@
 
 /**
  * Serves a read-only copy of the bundled china_addr.db asset. The schema is never built here, so
- * onCreate and onUpgrade stay empty.
+ * onCreate and onUpgrade stay empty. The copy on disk is replaced when the bundled asset is newer
+ * than the one it was taken from.
  */
 public class CitydataDataOpenHelper extends SQLiteOpenHelper {
 
     private static String dbName = "china_addr.db";
+
+    // Raise this whenever the bundled china_addr.db asset changes, so that installs holding a copy
+    // of an older asset replace it on the next prepareDatabase call.
+    private static final int ASSET_VERSION = 1;
+
+    private static final String PREFS_NAME = "citydata_db";
+    private static final String PREF_ASSET_VERSION = "asset_version";
+
     private Context context;
 
     private SQLiteDatabase database;
@@ -30,32 +41,36 @@
     public CitydataDataOpenHelper(Context context) {
         super(context, dbName, null, 1);
         this.context = context;
-        // The asset copy writes its file straight into this directory, the one the open helper
-        // creates its databases in.
+        // The asset copy is staged in this directory, the one the open helper creates its
+        // databases in, and then renamed over the database file.
         dbPath = this.context.getDatabasePath(dbName).getParent() + "/";
     }
 
     /**
-     * Copy the database from assets if it does not exist yet
+     * Copy the database from assets if it does not exist yet, or if the copy on disk was taken
+     * from an older bundled asset than ASSET_VERSION.
      *
      * @throws IOException
      */
     public void prepareDatabase() throws IOException {
 
         boolean dbExist = databaseExists();
-
-        if (!dbExist) {
-            // Opening once creates the databases directory and an empty file, which the asset copy
-            // then overwrites.
-            this.getReadableDatabase();
-
+        boolean outdated = installedAssetVersion() < ASSET_VERSION;
+
+        if (!dbExist || outdated) {
             try {
                 this.copyFromAssets();
             } catch (IOException e) {
+                if (dbExist) {
+                    // A failed refresh keeps the older copy, which still answers queries. The
+                    // version is not recorded, so the next call tries again.
+                    return;
+                }
                 // An IOException becomes an Error here, so a caller's IOException handler never
                 // catches a failed copy.
                 throw new Error("Error copying database");
             }
+            recordAssetVersion();
         }
     }
 
@@ -79,28 +94,68 @@
         return checkDTB != null ? true : false;
     }
 
+    /**
+     * Version of the bundled asset that the database on disk was copied from. Copies made before
+     * versions were recorded read as 0.
+     */
+    private int installedAssetVersion() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_ASSET_VERSION, 0);
+    }
+
+    private void recordAssetVersion() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_ASSET_VERSION, ASSET_VERSION)
+                .commit();
+    }
+
     private void copyFromAssets() throws IOException {
 
+        File dbFile = new File(dbPath + dbName);
+        File tmpFile = new File(dbPath + dbName + ".tmp");
+
+        // The databases directory may not exist yet on a fresh install.
+        File dbDir = dbFile.getParentFile();
+        if (dbDir != null && !dbDir.exists() && !dbDir.mkdirs()) {
+            throw new IOException("Cannot create " + dbDir);
+        }
+
         // Open local db as the input stream
-
         InputStream myInput = this.context.getAssets().open(dbName);
-
-        // Path to the just created empty db
-        String outFileName = dbPath + dbName;
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at the end of the stream, which ends the loop.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            // The bytes go to a staging file first, so an interrupted copy never leaves a
+            // truncated file under the real database name.
+            myOutput = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at the end of the stream, which ends the loop.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            copied = true;
+        } finally {
+            // Close the streams
+            if (myOutput != null) {
+                myOutput.close();
+            }
+            myInput.close();
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
+
+        // The rename replaces an older copy in one step, so a failure leaves it untouched.
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new IOException("Cannot install " + dbFile);
+        }
+
+        // A journal left beside an older copy must not be replayed against the new file.
+        new File(dbPath + dbName + "-journal").delete();
     }
 
     /**
